The graph family tests keep walking a graph's vertices by hand. Counting edges, checking regularity, counting vertices of one degree and ruling out isolated vertices each spell out their own numbered loop, two of them with the vertex count typed in again. The crossing check goes four loops deep and mixes finding edges with comparing them. Please simplify this so each walk over the vertices or edges is written once and the tests state only what they expect. Every check must stay as strict as it is, and the edge counter that other tests call must keep its name and results.

The same walk over vertices 1 to getNum appears in four places that only want the degrees. The method edges adds them up and halves the sum, regular compares each one with a given value, the herschel test counts those equal to 4, and the random tree test asserts that each one is above 0. Every version repeats the loop header and the getDegree call, and a reader has to check each time that the loop starts at 1 and includes its upper end.

The two loops inside the tests carry a further small weakness. They stop at the literals 11 and 10, which repeat the vertex counts passed to assertCounts just before. If someone changes the size of the random tree and forgets the loop, the check silently covers only part of the graph, or asks for a vertex that does not exist. The bound belongs to the graph, so it should come from getNum.

The crossing check is the other half of the problem. It nests four loops over vertex numbers and decides in a single condition whether the ends differ, whether both pairs are edges, and whether the two segments cross. The comment has to explain that a < c already rules out some shared ends. What the method means is simpler: take the edges, and look at each two that have no common end.

So I want two small sources of data. One gives the degrees in vertex order as an IntStream, because sum, allMatch and filter with count are exactly the four questions being asked. The other gives the edges as pairs with the smaller vertex first. After that, the only code that knows vertices are numbered from 1 is in these two methods, and the comment saying so can move to the degrees.

I considered a narrower helper that counts the vertices of one given degree. It would serve regular and the herschel test, but edges needs a sum and the tree needs a strict lower bound. Turning the tree check into "no vertex has degree 0" would not be quite the same statement as "every degree is above 0", and I do not want to weaken an assertion while tidying. A stream of degrees lets each check keep its own condition.

It is tempting to let edges return the size of the new edge list as well. I leave that alone. Its comment says it counts from the degrees, and the list only records whether getAdjacency is nonzero, so two parallel edges would appear there once while the degrees probably count both. GraphMenuTest also calls edges and compares its result with exact numbers such as 6 and 15, so it stays public, keeps its signature and still computes half the degree sum.

For K(5) the present loop adds 4 five times, reaches 20 and returns 10. With the stream, the values are 4, 4, 4, 4, 4, their sum is 20 and the result is again 10. If regular is asked about that graph with degree 4, the loop finds no mismatch and returns true, and allMatch does the same; asked with degree 3, both stop at the first vertex and return false.

The crossing check needs more care, since the set of compared pairs must not shrink. Take four vertices that are all joined. Today the innermost condition is reached 11 times, and only three combinations pass the tests on shared ends: {1,2} with {3,4}, {1,3} with {2,4}, and {1,4} with {2,3}. The edge list holds six pairs, which makes 15 pairings of an earlier with a later edge, and dropping those with a common end leaves the same three in the same order.

That works because the list is ordered by its first vertex and then by its second. For a later edge {c,d}, c is therefore never smaller than a. The old loops begin c at a + 1, so they never see c equal to a; the list can contain two edges starting at the same vertex, and the condition must now reject a == c explicitly. A match between a and d cannot occur, because d is greater than c and c is at least a. The checks of b against c and d remain as they are.

The call to TaskExecutor.segmentsCross keeps its arguments, with columns 1 and 2 of each vertex's row in getLocation and the edge from the lower vertex first. That matters because I do not want to rely on the function treating its two segments symmetrically. Only the way the four vertex numbers are obtained changes, so the answer for a given drawing is the same.

Empty input deserves a thought, because allMatch on an empty stream is true. The present regular behaves alike: with no vertices its loop never runs and it returns true. In the tree test, assertCounts has already required ten vertices before the degrees are examined, so the check cannot pass on nothing. In the herschel test the count comes back as a long, which fits the assertEquals overload for two longs, and the expected value stays 3.

No new test cases are needed, since this is a test class and its own assertions pin the behaviour: the edge counts exercise the sum, the herschel graph must still have exactly three vertices of degree 4 and a drawing without crossings, and the random tree must still have no isolated vertex. What I would check in review is that every comparison keeps its operator and its expected value. Beyond that, the change only needs imports for ArrayList, List and IntStream from the standard library.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 
@@ -79,12 +82,13 @@
   /** Edges counted from the degrees: Graph.countEdges answers from a summary made in the background. */
   public static int edges(Graph g) {
     // The sum of degrees counts each edge twice. For example, K(5) has five vertices of degree 4,
-    // so 20 / 2 = 10. Vertices are numbered from 1 to getNum.
-    int sum = 0;
-    for (int v = 1; v <= g.getNum(); v++) {
-      sum += g.getDegree(v);
-    }
-    return sum / 2;
+    // so 20 / 2 = 10.
+    return degrees(g).sum() / 2;
+  }
+
+  /** The degree of every vertex, in vertex order. Vertices are numbered from 1 to getNum. */
+  private static IntStream degrees(Graph g) {
+    return IntStream.rangeClosed(1, g.getNum()).map(g::getDegree);
   }
 
   private static void assertCounts(Graph g, int vertices, int edges) {
@@ -93,31 +97,42 @@
   }
 
   private static boolean regular(Graph g, int degree) {
-    for (int v = 1; v <= g.getNum(); v++) {
-      if (g.getDegree(v) != degree) {
-        return false;
+    return degrees(g).allMatch(d -> d == degree);
+  }
+
+  /**
+   * The edges as vertex pairs {a,b} with a < b, ordered by a and then by b.
+   */
+  private static List<int[]> edgeList(Graph g) {
+    int n = g.getNum();
+    List<int[]> list = new ArrayList<>();
+    for (int a = 1; a <= n; a++) {
+      for (int b = a + 1; b <= n; b++) {
+        if (g.getAdjacency(a, b) != 0) {
+          list.add(new int[] { a, b });
+        }
       }
     }
-    return true;
+    return list;
   }
 
   /**
-   * Tries every pair of edges {a,b} and {c,d} with a < b, a < c < d. Pairs that share an end are
-   * skipped by the b != c and b != d test, since a < c already rules out a matching c or d.
+   * Tries every edge {a,b} with every later edge {c,d} of edgeList. Pairs that share an end are
+   * skipped; a == d cannot happen, since the order of the list gives a <= c < d.
    * Positions come from columns 1 and 2 of each vertex's row in getLocation.
    */
   private static boolean crossingFree(Graph g) {
-    int n = g.getNum();
     double[][] p = g.getLocation();
-    for (int a = 1; a <= n; a++) {
-      for (int b = a + 1; b <= n; b++) {
-        for (int c = a + 1; c <= n; c++) {
-          for (int d = c + 1; d <= n; d++) {
-            if (b != c && b != d && g.getAdjacency(a, b) != 0 && g.getAdjacency(c, d) != 0
-                && TaskExecutor.segmentsCross(p[a][1], p[a][2], p[b][1], p[b][2], p[c][1], p[c][2], p[d][1], p[d][2])) {
-              return false;
-            }
-          }
+    List<int[]> list = edgeList(g);
+    for (int i = 0; i < list.size(); i++) {
+      int a = list.get(i)[0];
+      int b = list.get(i)[1];
+      for (int[] later : list.subList(i + 1, list.size())) {
+        int c = later[0];
+        int d = later[1];
+        if (a != c && b != c && b != d
+            && TaskExecutor.segmentsCross(p[a][1], p[a][2], p[b][1], p[b][2], p[c][1], p[c][2], p[d][1], p[d][2])) {
+          return false;
         }
       }
     }
@@ -183,11 +198,7 @@
     Graph herschel = menu(GraphType.HERSCHEL);
     assertCounts(herschel, 11, 18);
     // Counts vertices of degree 4; exactly 3 of the 11 are expected.
-    int fours = 0;
-    for (int v = 1; v <= 11; v++) {
-      fours += herschel.getDegree(v) == 4 ? 1 : 0;
-    }
-    assertEquals(3, fours);
+    assertEquals(3, degrees(herschel).filter(d -> d == 4).count());
     assertTrue(crossingFree(herschel));
   }
 
@@ -238,8 +249,6 @@
     // Ten vertices with 9 edges and no vertex of degree 0.
     Graph tree = menu(GraphType.BARABASI_ALBERT, 10);
     assertCounts(tree, 10, 9);
-    for (int v = 1; v <= 10; v++) {
-      assertTrue(tree.getDegree(v) > 0);
-    }
+    assertTrue(degrees(tree).allMatch(d -> d > 0));
   }
 }
